The transfer-game bubble writes nothing to the device log. When it misbehaves, for example it closes too early, never appears, crashes while being shown, or the caller's follow-up never runs, there is no trace of what happened. The only signals are the two tracking events, and those are analytics, not diagnostics. I want the log to show when the bubble is shown and with what context, and why and when it closes (close tap, timeout or hide). It should also show failures while showing or in the caller's callback, and a second show while one is already up. Behaviour must not change.

Today `show` fetches the game activity from the provider and inflates the layout. It renders the notice as HTML, wires the close icon to `dismiss(callback)` and shows the popup at the top centre with a 34 dp offset. It then posts `dismissTask` to the main-looper handler with `displayDuration` of 5000 ms. `dismiss` removes the pending task, closes the popup only if it is still showing, and runs the callback if one was given. `hide` is `dismiss(null)`. None of this writes to the log, so every path ends the same way and leaves no trace.

Three paths lead to `dismiss`: a close tap, the timer and `hide`. They are indistinguishable today. If a user says the bubble vanished instantly, or that the message flow never continued after it, I cannot tell from logcat which path fired. I also cannot tell whether the popup was actually on screen at that moment. I want each path to carry a reason into `dismiss`. `dismiss(Runnable)` is public and final, so I keep it exactly as it is and have it delegate with the reason "direct". I add a private two-argument `dismiss(Runnable, String)` that does the real work. The click listener passes "close_tap", the timer lambda passes "timeout" and `hide` passes "hide". The owning message class calls only `show` and `hide`, so nothing there changes. The order inside `dismiss` also stays the same: remove callbacks, close if showing, run the callback.

I also want the time between showing and closing in the log. The handler schedules on the uptime clock, so I record `SystemClock.uptimeMillis()` in a new `shownAt` field right after `showAtLocation` returns. In `dismiss` I log the difference. A timeout should then report roughly 5000 ms, and a close tap whatever shorter time passed. If `dismiss` runs before any show, `shownAt` is still 0. I log -1 in that case so the number cannot be read as a real duration. A bubble shown and tapped after 1.2 s would give a line like "dismiss: reason=close_tap, wasShowing=true, elapsedMs=1200, hasCallback=true". A later `hide` from the owner would give "reason=hide, wasShowing=false" with the elapsed time since that show and "hasCallback=false". Right now both leave nothing.

The `wasShowing` flag I compute is the same expression the current `if` checks, `popup != null && popup.isShowing()`. I reuse it for the branch, so the closing condition is unchanged.

`show` has its own blind spots. The activity comes from `getProvider().gameActivity()`, and if that returns null the crash happens later inside inflation with no context. So the first thing I log is the activity itself, together with the notice length and whether a callback was passed. I log the length and not the notice text, because the text is HTML meant for the player and the length is enough to spot an empty notice. A null notice logs as -1 so the log statement itself cannot throw.

`showAtLocation` is the other likely failure point. On a finishing or detached activity the window manager rejects the token with a runtime exception. I wrap that call in a try/catch for `RuntimeException`. The catch logs the error together with `activity.isFinishing()` and then rethrows the same exception, so callers see exactly what they see today. Catching and swallowing would hide a real fault and change behaviour, which is not the goal. After the timer is posted I log a success line with `offsetY` and the auto-dismiss delay, which confirms the show path finished everything before the exposure tracking.

There is a real hazard worth flagging. If `show` is called while an earlier bubble is still showing, the `popup` and `dismissTask` fields are overwritten. The old timer stays scheduled and can no longer be removed, because `removeCallbacks` only gets the new task. When it fires, it runs `dismiss` with the old callback, and that acts on the current `popup` field, which is now the new bubble. The new bubble can therefore close early, and the old bubble's window is no longer referenced. I do not want to change that behaviour here, since the owner may depend on it. But a warning at the top of `show` makes the situation visible, so a report of a bubble closing early can be explained from the log.

The callback also deserves coverage. It is the owner's `finish`, and if it throws, the exception escapes from the click listener or from the handler. To the reader that looks like a bubble crash. I wrap `callback.run()` in a try/catch that logs the reason and rethrows. The exception type and propagation stay identical; only a log line tells me the throw came from the callback and which path triggered it.

For the logging itself I use `android.util.Log` with a class-level tag, which is part of the platform and needs only an import. `Tracker` is not a substitute. It reports product events ("floating_layer_exposure" and "floating_layer_click") with fixed fields, and putting debug detail into those events would change what the server receives. I leave both tracking calls untouched. Debug level covers the normal flow, warn covers the overlapping show, and error covers the two rethrown failures.

To test this, I would drive the bubble under a Robolectric-style main looper. A close tap should produce a "close_tap" line with `wasShowing=true`. Advancing the clock by 5000 ms without tapping should produce a "timeout" line. Calling `hide` after either should produce "hide" with `wasShowing=false` and no callback run. A test should also check that the callback still runs exactly once per close tap or timeout. A throwing callback should still propagate the same exception, and so should a failing `showAtLocation`. Calling `show` twice in a row should log the warning.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public Runnable dismissTask;
     public static final long displayDuration = 5000L;
 
+    private static final String TAG = "TransferGameBubble";
+
+    /**
+     * Uptime at which the popup was last shown, used to log how long it stayed up; 0 if never shown.
+     */
+    private long shownAt;
+
     /**
      * Show the bubble.
      *
@@ -43,7 +52,12 @@
      * @param callback the callback
      */
     public void show(String notice, Runnable callback) {
+        if (popup != null && popup.isShowing()) {
+            Log.w(TAG, "show: previous bubble still showing; it is replaced and its pending auto-dismiss stays scheduled");
+        }
         Activity activity = DLLImplApk.singleton().getProvider().gameActivity();
+        Log.d(TAG, "show: activity=" + activity + ", noticeLength=" + (notice == null ? -1 : notice.length())
+                + ", hasCallback=" + (callback != null));
         View contentView = DLLRes.inflate(activity, Res.layout("thee_ope_impl_transfer_game_bubble"));
 
         TextView tvMsg = contentView.findViewById(Res.id("thee_ope_impl_transfer_bubble_tv_msg"));
@@ -54,7 +68,7 @@
         // Closing by tap also cancels the pending timer inside dismiss, so the callback is not run
         // again five seconds later.
         ivClose.setOnClickListener(v -> {
-            dismiss(callback);
+            dismiss(callback, "close_tap");
 
             // report `transfer game bubble close`
             Tracker.make("floating_layer_click")
@@ -69,8 +83,14 @@
         // The 34 dp offset is converted to pixels and pushes the bubble down from the top edge.
         int offsetY = DLLRes.dip2px(34.0F);
 
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                offsetY);
+        try {
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    offsetY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAtLocation failed, activityFinishing=" + activity.isFinishing(), e);
+            throw e;
+        }
+        shownAt = SystemClock.uptimeMillis();
 
         // The popup takes taps on its own views, such as the close icon, but never takes focus, so
         // the game keeps key input.
@@ -78,8 +98,9 @@
         popup.setFocusable(false);
         popup.setTouchable(true);
 
-        dismissTask = () -> dismiss(callback);
+        dismissTask = () -> dismiss(callback, "timeout");
         handler.postDelayed(dismissTask, displayDuration);
+        Log.d(TAG, "show: displayed, offsetY=" + offsetY + ", autoDismissMs=" + displayDuration);
 
         // report `transfer game bubble exposure`
         Tracker.make("floating_layer_exposure")
@@ -92,17 +113,30 @@
      */
     public void hide() {
         // With a null callback the popup closes but the caller's callback is never run.
-        dismiss(null);
+        dismiss(null, "hide");
     }
 
     public final void dismiss(Runnable callback) {
+        dismiss(callback, "direct");
+    }
+
+    private void dismiss(Runnable callback, String reason) {
         handler.removeCallbacks(dismissTask);
-        if (popup != null && popup.isShowing()) {
+        boolean wasShowing = popup != null && popup.isShowing();
+        long elapsed = shownAt > 0L ? SystemClock.uptimeMillis() - shownAt : -1L;
+        Log.d(TAG, "dismiss: reason=" + reason + ", wasShowing=" + wasShowing + ", elapsedMs=" + elapsed
+                + ", hasCallback=" + (callback != null));
+        if (wasShowing) {
             popup.dismiss();
         }
 
         if (callback != null) {
-            callback.run();
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: callback failed, reason=" + reason, e);
+                throw e;
+            }
         }
     }
 
